The doctor-order tests only ever seed orders and drafts for the one patient a screen is opened for, so nothing shows that a patient's screens keep to that patient. If the order list, its reload after an order is added, or the draft screen showed every order the doctor has, every test would still pass. The long-order details are likewise never checked to leave out orders that were not asked for. Add coverage that seeds other patients' orders and drafts alongside, and requires each screen, and each order sent, to hold only what belongs to it.

The tests seed rows in BackendServer keyed by the signed-in doctor's id, then open a screen and count what it lists. Every seed in the order-list tests goes through the order helper, and that helper writes patientid: 5 into the JSON. The screens under test are opened with userId 5 as well. So the doctor has orders for exactly one patient, and a list that ignored the patient and showed all of the doctor's orders would count exactly the same rows. The Javadoc of patientsOrderListReloadsWhenAnOrderIsAdded says the list is loaded again "for that patient", but nothing in the test can tell a per-patient load from a per-doctor load.

The draft test has the same blind spot. It seeds one draft for patient 9, opens AddMedicalActivity for patient 9, waits for two items (the draft and the footer), saves, and reads back drug 201. Because the doctor has no other draft, a screen that listed every draft of the doctor would still show two items and send one drug.

The long-order details are opened with a list of ids under medicalIds. Both existing details tests pass the id of the only order the doctor has. A details screen that loaded every order of the doctor, or of the patient, would count the same two children.

So the gap is the same in three screens: the seeds never put anything beside the rows the screen should show. The fix is to seed rows that must be left out, and require the counts to stay at what the asked-for rows give.

For the order list I need orders for a second patient. The order helper hard-codes patient 5, and four call sites rely on that. Rather than touch those calls, I keep order(int drugId) as it is for callers and make it hand patient 5 on to a two-argument order(int patientId, int drugId) that splices both numbers into the JSON. Every current call then seeds exactly what it seeds today. The helper's comment said only drugId was spliced in, so that comment has to say both now. The file header also describes the helper as seeding "a long order for patient 5", and I reword that so it stays true.

For drug ids on the other patient's orders I stay with 201, 202 and 203. Those are the ids the file already seeds, in the common-drug test, so I can trust that the stand-in knows them. I invent no new drug.

In patientsOrderListReloadsWhenAnOrderIsAdded I seed order(6, 203) next to patient 5's first order, and order(6, 202) next to the second. Under the present seeds, the first wait sees 2 items, the refresh raises the count to 3, and the test ends. Under the new seeds, a correct list still gives 2 and then 3. An unfiltered list would give 3 on first load and 5 after the refresh (four orders and the footer), so the first until would never hold and the test probably fails on its timeout. Reaching 3 could also be a passing moment on the way to something larger, so after the wait I tick twenty times, as the common-drug test already does to let late answers land, and then assert the count is still 3. The "three items" comment gets reworded to name patient 5's two orders.

The reload test only checks patient 5. I add a separate test, patientsOrderListShowsOnlyThatPatientsOrders, that opens the list for patient 6 too. It seeds two orders for 5 and one for 6, opens the list with userId 6 and expects 2 items, then opens a second list with userId 5 and expects 3. After the twenty ticks it asserts both counts again. Opening both directions matters: a list that showed only patient 5's orders, because 5 is some default, would pass the reload test but fail here with 3 items for patient 6. The lambdas capture the two RecyclerViews, which are effectively final locals, the same way the existing waits do.

For drafts I sharpen the existing test instead of writing a new one, because its setup, including the Const.HX_NAME choice and the 150 ticks for the conversation lookup, is exactly what a second draft needs. I add a draft for patient 10 with drug 202, spelled with both patientid and patientId and both drugid and drugId like the first, and with its id copied under medicalAdviceDraftId. With the present code that screen waits for 2 items. If it listed every draft of the doctor it would now show 3, and the wait would not end. At the end, instead of reading only drug 201 off the first kept order, I also require a single kept order with a single drug line. A save that bundled patient 10's draft into the order, or kept a second order, then fails. The assertion on drug 201 under the lowercase drugid key stays.

For the details I add longOrderDetailsShowOnlyTheOrdersAskedFor. It seeds 201 and 202 for patient 5 and 203 for patient 6, then passes only the first row's id. It waits for two children, ticks twenty times, and asserts both the child count and the adapter's item count are 2. Checking the adapter as well as the children guards against a row that exists but has not been laid out. I take the first row as the one seeded first, since the common-drug test already treats BackendServer rows as coming back in table order. The test does not depend on which of the three is picked anyway, only on there being one.

I considered a new patient-scoped helper that opens the order list for a given userId, since the test class now builds that Intent four times. But the file writes each Intent inline with its extras visible, so I keep that style.

Because signIn runs before every test with a fresh doctor, rows seeded for patients 6 and 10 here cannot leak into other tests, which filter on doctorid. The comment in the draft test about patient 9 having no order in force from another test stays true. I seed nothing for patient 9 beyond the draft. Patients 6 and 10 appear in no other test, so the template test's patients 31 and 32 are unaffected.

Three comments describe these waits; I reword them from "the draft and the footer", "the order and the footer" and "Three items: the two orders" so they name whose rows they count. The class Javadoc lists what the tests cover, and I add a sentence saying each patient's screens keep to that patient's orders and drafts, and the details to the ids asked for.

No existing check is dropped or loosened. The reload test keeps both of its waits, the draft test keeps its drug 201 check, and the other tests see the same seeds through the unchanged one-argument helper. What the new checks pin down is that the number of rows a screen shows, and the number of orders and drug lines a save sends, equal what the chosen patient or ids account for, not what the doctor has overall.

@@ -5,7 +5,8 @@
  * it, since Robolectric never launches started activities itself. Asynchronous answers are awaited
  * with TestKit.until. The main looper is idled where a RecyclerView must lay out its rows or a
  * click handler must accept the next click. Helpers add a herb through AddDrugActivity, fill the
- * dose fields, open a template editor from the template list and seed a long order for patient 5.
+ * dose fields, open a template editor from the template list and seed a long order for a patient,
+ * patient 5 unless another is named.
  */
 package com.sellalin.doctor.ui.disease.doctororder;
 
@@ -70,7 +71,8 @@
  * Doctor orders through their screens and the backend stand-in: herbs searched and added to a
  * Chinese medicine order are kept and the order list shows them; a template saved is listed and its
  * name is refused to the next; the order a doctor pays for a patient stays unpaid, as Alipay
- * answers here.
+ * answers here. Each patient's screens keep to that patient's orders and drafts, and the details of
+ * long orders to the ids asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorOrderTest {
@@ -199,6 +201,12 @@
         // The draft's own id is copied under medicalAdviceDraftId so the row also carries it under
         // that key.
         draft.add("medicalAdviceDraftId", draft.get("id"));
+        // A draft of patient 10 for drug 202, spelled the same way, must stay out of patient 9's
+        // screen and out of the order sent.
+        JsonObject other = BackendServer.add("adviceDrafts", JsonParser.parseString("{doctorid: " + doctorId
+                + ", patientid: 10, patientId: 10, type: 1, drugList: [{drugid: 202, drugId: 202, dosage: '1', total: '2', totalNumber: '20',"
+                + " frequency: {id: 1, value: '每日一次', frequency: 1}}]}").getAsJsonObject());
+        other.add("medicalAdviceDraftId", other.get("id"));
         // A static name with no chat row in BackendServer, so the later conversation lookup finds
         // nothing.
         Const.HX_NAME = "hx-none";
@@ -208,15 +216,18 @@
         AddMedicalActivity send = Robolectric.buildActivity(AddMedicalActivity.class, intent).setup().get();
         RecyclerView rows = send.findViewById(R.id.rc_medical_list);
         // The draft must be listed before saving, or the save would send an empty order.
-        until(() -> rows.getAdapter().getItemCount() == 2); // the draft and the footer
+        until(() -> rows.getAdapter().getItemCount() == 2); // patient 9's draft and the footer
         send.findViewById(R.id.tv_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         until(() -> !BackendServer.rows("advices", "doctorid", doctorId).isEmpty());
         // The conversation is looked up a second later; the stand-in has none to give.
         for (int i = 0; i < 150; i++) TestKit.tick();
-        // The order kept holds the draft's drug 201, read under the lowercase drugid key.
-        assertEquals(201, BackendServer.rows("advices", "doctorid", doctorId).get(0)
-                .getAsJsonArray("drugList").get(0).getAsJsonObject().get("drugid").getAsInt());
+        // One order is kept, holding the draft's drug 201 alone, read under the lowercase drugid
+        // key; patient 10's drug 202 is not sent with it.
+        assertEquals(1, BackendServer.rows("advices", "doctorid", doctorId).size());
+        JsonObject kept = BackendServer.rows("advices", "doctorid", doctorId).get(0);
+        assertEquals(1, kept.getAsJsonArray("drugList").size());
+        assertEquals(201, kept.getAsJsonArray("drugList").get(0).getAsJsonObject().get("drugid").getAsInt());
     }
 
     /** A template sent to two patients with no conversation on the phone yet stores each one's conversation. */
@@ -261,17 +272,47 @@
     @Test
     public void patientsOrderListReloadsWhenAnOrderIsAdded() {
         order(201);
+        // An order of patient 6 sits beside patient 5's from the start, so the list must choose by
+        // patient and not show all of the doctor's orders.
+        order(6, 203);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorOrderActivity.class)
                 .putExtra("userId", 5).putExtra("flag", "mbhz");
         Activity orders = Robolectric.buildActivity(DoctorOrderActivity.class, intent).setup().get();
         RecyclerView rows = orders.findViewById(R.id.rv_cq);
-        until(() -> rows.getAdapter().getItemCount() == 2); // the order and the footer
+        until(() -> rows.getAdapter().getItemCount() == 2); // patient 5's order and the footer
         order(202);
+        // Patient 6 gets another order at the same time; the reload must leave it out too.
+        order(6, 202);
         // The second order reaches the list only through this reFreshList event on the default
         // EventBus.
         EventBus.getDefault().post("reFreshList");
-        // Three items: the two orders and the footer.
+        // Three items: patient 5's two orders and the footer.
         until(() -> rows.getAdapter().getItemCount() == 3);
+        // Twenty more ticks let any later answer land; the list must not have grown from it.
+        for (int i = 0; i < 20; i++) TestKit.tick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** A patient's order list, opened for one patient, shows that patient's orders and no other's. */
+    @Test
+    public void patientsOrderListShowsOnlyThatPatientsOrders() {
+        order(201);
+        order(202);
+        order(6, 203);
+        Intent six = new Intent(RuntimeEnvironment.getApplication(), DoctorOrderActivity.class)
+                .putExtra("userId", 6).putExtra("flag", "mbhz");
+        Activity sixOrders = Robolectric.buildActivity(DoctorOrderActivity.class, six).setup().get();
+        RecyclerView sixRows = sixOrders.findViewById(R.id.rv_cq);
+        until(() -> sixRows.getAdapter().getItemCount() == 2); // patient 6's one order and the footer
+        Intent five = new Intent(RuntimeEnvironment.getApplication(), DoctorOrderActivity.class)
+                .putExtra("userId", 5).putExtra("flag", "mbhz");
+        Activity fiveOrders = Robolectric.buildActivity(DoctorOrderActivity.class, five).setup().get();
+        RecyclerView fiveRows = fiveOrders.findViewById(R.id.rv_cq);
+        until(() -> fiveRows.getAdapter().getItemCount() == 3); // patient 5's two orders and the footer
+        // Twenty more ticks let any later answer land; neither list may have grown from it.
+        for (int i = 0; i < 20; i++) TestKit.tick();
+        assertEquals(2, sixRows.getAdapter().getItemCount());
+        assertEquals(3, fiveRows.getAdapter().getItemCount());
     }
 
     /** The long orders' details, reloaded with none left, show no row of the order that went. */
@@ -329,11 +370,35 @@
 
     /** A long order in force for patient 5, of one drug taken once a day. */
     private void order(int drugId) {
-        // drugId is spliced into the JSON; dosage, total and totalNumber are strings in the seed
-        // and frequency an object.
-        BackendServer.add("advices", JsonParser.parseString("{doctorid: " + doctorId + ", patientid: 5, type: 1, status: 1,"
+        order(5, drugId);
+    }
+
+    /** A long order in force for the given patient, of one drug taken once a day. */
+    private void order(int patientId, int drugId) {
+        // patientId and drugId are spliced into the JSON; dosage, total and totalNumber are strings
+        // in the seed and frequency an object.
+        BackendServer.add("advices", JsonParser.parseString("{doctorid: " + doctorId + ", patientid: " + patientId + ", type: 1, status: 1,"
                 + " drugList: [{drugid: " + drugId + ", dosage: '1', total: '2', totalNumber: '20',"
                 + " frequency: {id: 1, value: '每日一次', frequency: 1}}]}").getAsJsonObject());
+    }
+
+    /** A long order's details, asked for by its id, show that order only, none of the doctor's others. */
+    @Test
+    public void longOrderDetailsShowOnlyTheOrdersAskedFor() {
+        order(201);
+        order(202);
+        order(6, 203);
+        ArrayList<String> ids = new ArrayList<>();
+        // Only the first order seeded, patient 5's drug 201, is asked for.
+        ids.add(BackendServer.rows("advices", "doctorid", doctorId).get(0).get("id").getAsString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongMedicalListActivity.class).putStringArrayListExtra("medicalIds", ids);
+        LongMedicalListActivity details = Robolectric.buildActivity(LongMedicalListActivity.class, intent).setup().get();
+        RecyclerView rows = details.findViewById(R.id.rc_long_medical_list);
+        until(() -> rows.getChildCount() == 2); // the order asked for and the footer
+        // Twenty more ticks let any later answer land; no other order may have joined.
+        for (int i = 0; i < 20; i++) TestKit.tick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** Common drugs removed one tap after another leave the list showing the ones the doctor keeps. */
